A redraw of channels whose data never becomes complete currently goes on forever: the task keeps submitting itself every 50 ms or so until somebody cancels it, and the completion task never runs. A caller that starts such a redraw cannot say how long it is worth trying, and never learns that the data stayed incomplete.

Let a caller optionally limit how many times the redraw is repeated, and optionally supply something to run when that limit is reached with the data still incomplete. Redraws created the way they are today must keep repeating without a limit.

The class promises that incomplete data leads to another redraw, and nonComplete() keeps that promise literally. It waits up to 50 ms on the lock and then, unless canceled or interrupted, submits a fresh CompleteRedrawTask with the same lists and completion task. Nothing in what is handed over says how often this has already happened, so each retry looks exactly like the one before it.

That is fine when the data is merely late. When a channel range never becomes complete, the chain only ends through cancel() or an interrupt. The drawing work is repeated roughly twenty times a second at most, for a picture that may not change any more, and the completion task is never reached. A caller that wanted to do something after the redraw gets no signal that this is not going to happen.

What is missing is a bound that travels with the chain, plus a way to hear that the bound was reached. I keep a countdown in the task, retriesLeft, and a second Runnable, incompleteTask, next to the fields that already travel from one retry to the next. A countdown suits this design better than a counter plus a maximum, because every retry is a new object and one number is then enough to carry over.

I considered a total time limit instead. It would need a start time passed along, and the outcome would depend on how busy the scheduler is and how long drawing takes. A number of retries is predictable and easy to check. Making the 50 ms delay adjustable would also ease the load, but it would still leave an endless chain, so I leave that wait alone.

The option goes into one additional public constructor, which takes the completion task and the subtype as the fullest existing one does, followed by the limit and the new task. It delegates to the protected constructor and then sets the two fields. The existing constructors keep their signatures, and retriesLeft starts as UNLIMITED_RETRIES, so anything built through them behaves as before. That matters because ChartHandler submits these tasks for zooming, scrolling and resizing, and DrawOnceTask extends the class and overrides isComplete(). Neither has to change.

Take a chart whose data never completes and a limit of 2. Today there is no way to express that limit, and each nonComplete() simply submits another task. With the new lines the first task has retriesLeft at 2 and submits one with 1, that one submits one with 0, and the third finds 0 and runs incompleteTask instead of submitting. That makes three redraws: the first one and two retries. For a task made through an old constructor, retriesLeft is -1, the retry receives -1 again, and the chain goes on as it does now.

The limits of the range need care. Zero has to mean one redraw and no retry, which is why the unlimited marker is negative. I treat every negative value as unlimited and do not count it down, so it can neither drift nor wrap around. The check for 0 stands before the wait, because with no retry to follow there is no reason to hold the scheduler thread for another 50 ms. Passing null for incompleteTask is allowed, and the chain then just stops quietly.

Cancellation is a different outcome from giving up, and the two should not be mixed. A task canceled during the wait still skips resubmitting, and it does not run incompleteTask either, since that call sits only in the branch for a used-up limit. The same goes for an interrupt during the wait. The caller who cancels already knows that the redraw is over. One subtlety is worth documenting: completeness is checked before drawing, so data that arrives during the very last redraw is still reported as incomplete. I state this in the constructor's Javadoc rather than adding a second check, which would give the last attempt different rules from the others.

The retry itself has to inherit both values, otherwise the second task would fall back to unlimited and the limit would hold for a single step only. I therefore build the retry first, set its retriesLeft and incompleteTask, and submit it last, so the scheduler never receives a half-configured task. The type handling remains as it is, with the subtype passed as both type and subtype. The comments that say redraws repeat until complete or canceled become wrong with a limit in place, so the file header, the class Javadoc and the one on nonComplete() have to mention it.

A test should use a scheduler that records what is submitted and data that stays incomplete. With a limit of 2 it should see exactly two further submissions, one run of the incomplete task and no run of the completion task. With a limit of 0 it should see no submission at all. Data that becomes complete before the limit is used up should run only the completion task, and a task from an existing constructor should still be resubmitting after many rounds.

@@ -3,8 +3,9 @@
  * then of the drawable objects, and then activates them in the same order. Completeness of every
  * channel range is checked before drawing. Complete data runs the optional completion task.
  * Incomplete data waits briefly and submits a copy of the task to the same scheduler, so redraws
- * repeat until the data is complete or the task is canceled. cancel() and nonComplete() share a
- * monitor so a cancel ends that wait early.
+ * repeat until the data is complete, the task is canceled or an optional retry limit is used up.
+ * A used up limit runs the optional incomplete task instead of the completion task. cancel() and
+ * nonComplete() share a monitor so a cancel ends that wait early.
  */
 package com.dradara.util.ui.chart.ui;
 
@@ -18,11 +19,17 @@
 /**
  * This task will repaint all views/scales for all channels having complete lowest values.
  * For all channels without having complete data no redraw will be done.
- * If for one channel not complete data is detected the task will schedule itself again.
+ * If for one channel not complete data is detected the task will schedule itself again,
+ * as long as an optional limit of retries is not used up.
  * After a successfull repaint an end task will be invoked.
  */
 public class CompleteRedrawTask extends AbstractKBSchedulerTask {
 
+    /**
+     * Retry limit of a task that repeats until its data is complete or it is canceled.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     protected List<IDrawableObject> drawableObject;
 
     protected List<IDrawableObject> scales;
@@ -47,6 +54,16 @@
      * Type given to each resubmitted task, as both its type and its subtype.
      */
     private TYPE subType;
+
+    /**
+     * Number of tasks that may still be submitted after this one, any negative value means no limit.
+     */
+    private int retriesLeft = UNLIMITED_RETRIES;
+
+    /**
+     * Run only when the data is incomplete and no retry is left.
+     */
+    private Runnable incompleteTask;
 
     /**
      * The public constructors create a NON_INTERRUPTABLE task whose retries are INTERRUPTABLE
@@ -65,6 +82,21 @@
     public CompleteRedrawTask(String name, List<IDrawableObject> scales, List<IDrawableObject> drawableObject, IRedrawTaskListener listener,
             KBScheduler scheduler, DisplayData dd, Runnable completeTask, TYPE subtype) {
         this(name, scales, drawableObject, listener, scheduler, dd, TYPE.NON_INTERRUPTABLE, subtype, completeTask);
+    }
+
+    /**
+     * Creates a task that gives up after a limited number of retries.
+     * Completeness is checked before drawing, so data that completes during the last redraw still
+     * counts as incomplete. A canceled task runs neither completeTask nor incompleteTask.
+     *
+     * @param maxRetries redraws allowed after the first one, 0 for none, negative for no limit
+     * @param incompleteTask run when the retries are used up and the data is incomplete, may be null
+     */
+    public CompleteRedrawTask(String name, List<IDrawableObject> scales, List<IDrawableObject> drawableObject, IRedrawTaskListener listener,
+            KBScheduler scheduler, DisplayData dd, Runnable completeTask, TYPE subtype, int maxRetries, Runnable incompleteTask) {
+        this(name, scales, drawableObject, listener, scheduler, dd, TYPE.NON_INTERRUPTABLE, subtype, completeTask);
+        this.retriesLeft = maxRetries;
+        this.incompleteTask = incompleteTask;
     }
 
     protected CompleteRedrawTask(String name, List<IDrawableObject> scales, List<IDrawableObject> drawableObject, IRedrawTaskListener listener,
@@ -162,9 +194,17 @@
 
     /**
      * Waits up to 50 ms, woken early by cancel(), then, unless canceled or interrupted, submits a fresh task with the same lists
-     * and completion task, typed as the subtype. This repeats while the data stays incomplete.
+     * and completion task, typed as the subtype. This repeats while the data stays incomplete and retries are left.
+     * Without a retry left it runs the incomplete task, if one was given, and submits nothing.
      */
     protected void nonComplete() {
+        if (retriesLeft == 0) {
+            // No retry follows, so there is nothing to wait for.
+            if (incompleteTask != null) {
+                incompleteTask.run();
+            }
+            return;
+        }
         synchronized (lock) {
             try {
                 lock.wait(50);
@@ -180,7 +220,12 @@
         }
         // Because the subtype is passed as both type and subtype, every further retry keeps that
         // same type.
-        scheduler.submit(new CompleteRedrawTask(getName(), scales, drawableObject, listener, scheduler, dd, subType, subType, invokerTask));
+        CompleteRedrawTask retry = new CompleteRedrawTask(getName(), scales, drawableObject, listener, scheduler, dd, subType, subType,
+                invokerTask);
+        // A negative value means no limit and is handed on without counting down.
+        retry.retriesLeft = retriesLeft < 0 ? retriesLeft : retriesLeft - 1;
+        retry.incompleteTask = incompleteTask;
+        scheduler.submit(retry);
     }
 
     /**
